The kit export can go wrong and still look finished. When a media copy, the project file copy or the config building fails, the export carries on, zips whatever is in the folder and can report success. When zipping fails, the ttids are still synced for an archive that is not there. The export should stop at the first of these failures and say which step failed, naming the files that are missing. A failed zip should leave no half-written archive behind. Exports where everything works must behave as they do now.

The export handler is a chain of steps that each depend on the one before, but several of them let a failure pass. The catch around the config building shows a toast and falls through to the save step. The project file copy is a bare call whose outcome nobody looks at. The catch around zipping shows a toast and then goes on to the sync. The result is a folder or archive that is broken, with the user told only part of the story or nothing at all.

The config failure is the clearest case. Putting the version is the last statement before that catch, so any JSONException thrown earlier in the block leaves an object without a version. Today "export failed json error" appears, the incomplete object is then saved, and a later "export success" toast can replace the warning. With a return in the catch, the same exception ends the export after the one message. The catch also prints the stack trace twice, and once is enough.

Media copies need a different approach, because they fail without an exception reaching this handler, or at least nothing here accounts for one. Every copied source has an entry in mfiles whose value is "zip:" plus a file name, and those names are what the config promises to whoever opens the archive. So I check the promise itself, just before the config is built: for each entry, strip the prefix and ask whether that file is in the export folder. Testing after each copy call would repeat the same lines for every kind of media, while one pass over the map covers them all and can report every missing file at once.

Take an entry that maps /sdcard/a.mp4 to "zip:clip0.mp4" where the copy never arrived. Under the present lines the export goes straight on to the config with no complaint. Under the new ones the name becomes clip0.mp4, the file test fails, the log records the source path with that name, and the toast reads "export failed copy error: clip0.mp4". If font0.ttf is missing too, both names appear, separated by a comma, in whatever order the map yields them. I use the long toast duration there, since the text may be a list.

The project file gets the same treatment right after its copy: if kit.prj is not a file in the folder, the user sees "export failed project copy error" and the export ends before zipping. I test the destination rather than a return value because I do not want to assume what FilePathUtils.copyFile returns. This does rely on the copy being finished when the call returns, which is probably so given that the folder is zipped immediately afterwards, but it is worth confirming.

For zipping, the catch now returns, so ttids are no longer synced on behalf of an archive that could not be made. It also deletes the zip file if one exists, since a truncated archive next to the folder looks just like a good one. A failed delete is only logged; the export has already failed and a second toast would hide the first. The message becomes "export failed zip error", so it names its step as the others do. The comment saying the sync runs even after a zip failure stops being true and has to change with it.

The existence test has limits. A copy cut short halfway still passes, and comparing lengths with the source is tempting, but some source paths may not be plain files, so a length could mislead. I also stop instead of exporting with a warning: an archive whose config points at absent entries is unlikely to be usable, and the unzipped folder stays in place for inspection.

Tests should pin that a missing copy prevents the config file from being written, that a JSONException does the same, that an absent kit.prj prevents zipping, and that a throwing zip leaves no archive and triggers no sync. One run with every file present should still end in the "export success" toast followed by the sync.

@@ -323,6 +323,21 @@
                     }
                 }
 
+                // Each "zip:" name in mfiles promises a file in the export folder. If any copy did
+                // not arrive, the export stops here, before a config that refers to it is written.
+                List<String> missing = new ArrayList<>();
+                for (Map.Entry<String, String> entry : mfiles.entrySet()) {
+                    String name = entry.getValue().substring("zip:".length());
+                    if (!new File(path, name).isFile()) {
+                        missing.add(name);
+                        Log.e("KitHelper", "copy missing: " + entry.getKey() + " --> " + name);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    Toast.makeText(kitHelper.activity, "export failed copy error: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The JSON takes the form {"file": {source path: "zip:name" or "black"}, "xyt":
                 // [hex ttids], "version": 1}, with source paths as object keys.
                 JSONObject json = new JSONObject();
@@ -341,11 +356,11 @@
                     json.put("version", 1);
 
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    // A JSONException here shows a toast but does not return, so the next step
-                    // writes whatever json holds at that point.
+                    // json may be only partly filled at this point, so it is not written and the
+                    // export ends here.
                     Toast.makeText(kitHelper.activity, "export failed json error", Toast.LENGTH_SHORT).show();
                     ex.printStackTrace();
+                    return;
                 }
 
                 //save json
@@ -365,6 +380,12 @@
 
                 //save prj data to meta
                 FilePathUtils.copyFile(kitHelper.project.getProjectId(), path + "/" + "kit.prj");
+                // An archive without the project file is of no use, so it is not created.
+                if (!new File(path, "kit.prj").isFile()) {
+                    Log.e("KitHelper", "copy missing: " + kitHelper.project.getProjectId() + " --> kit.prj");
+                    Toast.makeText(kitHelper.activity, "export failed project copy error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The archive is created beside the folder as path + ".zip", e.g.
                 // .../kittool/123456.zip; by this point the folder also holds kit.prj, copied from
@@ -374,12 +395,18 @@
                     Log.e("KitHelper", "zip success: " + path + ".zip");
                     Toast.makeText(kitHelper.activity, "export success", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
-                    Toast.makeText(kitHelper.activity, "export failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(kitHelper.activity, "export failed zip error", Toast.LENGTH_SHORT).show();
                     ex.printStackTrace();
-                }
-
-                // The sync step runs even when zipping failed, since that catch does not return;
-                // syncTtidsToVcm itself returns silently while the helper's enabled flag is false.
+                    // A half-written archive looks like a good one from outside, so it is removed.
+                    File brokenZip = new File(path + ".zip");
+                    if (brokenZip.exists() && !brokenZip.delete()) {
+                        Log.e("KitHelper", "delete broken zip failed: " + brokenZip.getPath());
+                    }
+                    return;
+                }
+
+                // The sync step runs only once the archive exists; syncTtidsToVcm itself returns
+                // silently while the helper's enabled flag is false.
                 if (!xyts.isEmpty()) {
                     try {
                         kitHelper.syncTtidsToVcm(xyts, kitHelper.activity);
